When the course request fails, the loading indicator stays on screen and the list keeps its place. When the server answers with a failure code, nothing is shown at all. Both failure paths should end loading and show the no-data view instead of the list.

The request callback handles three outcomes. Only one of them leaves the screen in a clean state. `onSuccess` calls `hideLoadingProgress()` first, and its comment says that happens even when the server reports failure. After that it only acts when `httpUtil.isRequestSuccess(...)` is true. If the code check fails there is no branch at all. The spinner goes away, but neither the list nor the no-data view is updated, so the user is left on an empty or stale screen. `onError` is worse. It prints the stack trace and calls `showNoDataView()`, but it never calls `hideLoadingProgress()`. It also never hides `courseRv`, although its own comment says the no-data view takes the list's place.

I want both failure paths to end the same way the empty-data path does: stop loading, show the no-data view and set `courseRv` to `View.GONE`. In `onError` that means adding the hide call and the visibility change next to the existing `showNoDataView()`. For the failed code check I add an `else` to the `isRequestSuccess` test. I considered reusing `showNoDataView(getString(R.string.no_course_tips))` there. But that text says the user has no courses, which is not true when the server refused the request. So I use the plain `showNoDataView()` that `onError` already uses. `isRequestSuccess` receives the server's message and probably reports it to the user itself, so no second message is needed.

For example, take a reply whose code fails the check. Today the spinner is hidden and nothing else changes. Afterwards the no-data view appears and the list is gone. A network exception today leaves the spinner running over the no-data view. Afterwards the spinner is hidden and the list is gone. Successful replies are untouched. Data still fills a new `MyLessionAdapter`, and an empty list still shows the no-course tip.

A test should pin down that after `onError` the loading indicator is no longer shown and `courseRv` is `GONE`. It should also check that a reply with a failing code leads to the no-data view with the list hidden. I update the `onError` comment so it matches the new behaviour.

@@ -75,11 +75,13 @@
 
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.getApiInterface().myCourse(url).enqueue(new CallbackImple<MyCourseBean>() {
-            // On failure the no-data view takes the list's place.
+            // On failure the loading indicator is hidden and the no-data view takes the list's place.
             @Override
             public void onError(Call<MyCourseBean> call, Throwable t) {
                 t.printStackTrace();
+                hideLoadingProgress();
                 showNoDataView();
+                courseRv.setVisibility(View.GONE);
             }
 
             @Override
@@ -120,6 +122,11 @@
                         courseRv.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // A reply whose code reports failure is treated like a request error: the
+                    // no-data view replaces the list.
+                    showNoDataView();
+                    courseRv.setVisibility(View.GONE);
                 }
             }
         });
